When a modal is closed, the plugin that owns it hears nothing at that moment. The active-modal record outlives the close, so the next modal to be shown, perhaps much later and from an unrelated plugin, sends the first owner a NoopResult for a modal that is long gone.

An owner should get that NoopResult as part of the close, once the close itself has been passed on, and not again when another modal appears. Closes sent by neither the modal nor its owner should report nothing. Late results from a closed modal must still reach its owner.

The middleware keeps two pieces of knowledge about a modal: the record in activeModal and the back listener. A ShowModalAction or an accepted open request sets both. A CloseAction only removes the listener from the dispatcher. The record stays, and nothing is sent to the owner, so as far as activeModal is concerned the modal is still there.

That leftover matters at the next ShowModalAction. The present code takes whatever activeModal holds as the previous modal and sends its owner a NoopResult in that modal's name. This is right for a modal replaced while it is up. For one that was closed earlier it is a message about the past, and if no other modal is ever shown, it never comes.

Take plugin B showing M1 inside a flow whose own plugin is A. The record is M1 owned by B. A CloseAction arrives with B as sender; the listener goes, and B is told nothing. Later plugin C shows M2, and at that point B receives a NoopResult from M1. With the new behaviour B receives it right after the close has gone down the chain, and C's request sends B nothing.

The smallest remedy would be to set activeModal to null on close. I reject it for two reasons. The owner would then never learn that its modal went away. It would also break two things that work now: a result that a foreign-owned modal sends just after its close is still routed to the owner, and a modal that closes itself and then shows another still hands its owner on. Both need the record to survive the close.

So the record stays and instead learns whether its end has been reported. PendingModal gets an endReported flag and a reportEnd function that sends the NoopResult only while the flag is false. The show path and the close path both call it, so whichever comes first speaks and the other is silent. One flag is enough, and each new record starts with it unset, so showing the same modal again gives it a fresh report.

When to report is the delicate part. handleModalAction runs before next, so reporting from its CloseAction branch would reach the owner while the close is still on its way. An owner that reacts by showing another modal would have that request handled first, and the older close would then pass down the chain behind it and could take the new modal down. I therefore report after next has returned. Both modal branches need the same sequence, so they share one function, passModalAction.

Reporting late raises a question of its own: which record? While next runs, something may react to the close by showing M2, and activeModal then holds M2. Reading it afterwards would tell M2's owner that M2 has ended. passModalAction therefore picks the closing record before anything else happens and holds on to it. In that nested case the show path has already reported M1, so the later call finds the flag set and does nothing.

Not every CloseAction should count. I treat one as ending the tracked modal only if its sender is the modal or the modal's owner, the two parties the record knows. If D, which is neither, sends a CloseAction while M1 is tracked, the listener is still removed as today, but B is not told that M1 has ended. M1 stays unreported, and a later show still sends the NoopResult as it does at present. A close caused by a back press probably carries the owner as sender, so it falls on the reporting side.

The routing of results has to know the flag too. At present any NoopResult from the active modal clears the record. When this plugin owns the modal, the new report goes through this plugin's own dispatch and probably comes back through the same routing, where it would wipe the record I want to keep. With the flag already set, the routing recognises that the end is known, leaves the record alone and lets the action continue down the chain.

If the flag is not set, the NoopResult is the modal's own word that it is finished, and it is treated as today: a foreign owner gets it, the record is cleared, and the action continues. The routing also sets the flag, because passModalAction may be holding that very record at the time. A modal that answers its close with a NoopResult while next runs then causes one message to a foreign owner, not two.

The opposite order needs a decision. If a foreign-owned modal sends its own NoopResult after the close was reported, I do not forward it, since the owner has that news already. If this plugin owns the modal, the action still goes down the chain, so the chain sees the report and then the modal's own NoopResult. I accept that, because dropping an action the modal really sent would hide it from everything further down.

Results other than NoopResult keep their rules. From a foreign-owned modal they go only to the owner's dispatch, and from a modal this plugin owns they go to next. An owner may now see a NoopResult before a real result if the modal closes itself first and answers second. Today it gets the answer first and the NoopResult at some later show. Telling the owner at the close makes this unavoidable, and the answer is still delivered.

The result branch currently dereferences activeModal with a non-null assertion many times over. Adding the flag there would deepen nesting that is already hard to follow, so I move the routing into its own function working on a local reference. That also means a nested dispatch that changes activeModal cannot turn a later assertion into a crash. FlowPlugin constructs the middleware, and its constructor does not change; nor does the signature of handleModalAction.

Tests should fix the order first: with B owning M1, a CloseAction from B reaches next before B's dispatch receives a NoopResult with M1 as sender, and a following show from C sends B nothing more. Further cases are a close sent by M1 itself, a close from D that reports nothing, and a replacement without a close that still reports once. Two more should cover what the surviving record protects: a late result from a closed M1 reaching B, and a closed M1 showing M2 with B recorded as owner, including when the owner is the flow's own plugin. A last one should show M2 from inside next during M1's close and check that M2's owner hears nothing.

@@ -3,8 +3,9 @@
  * passes through the function built by interfere: UiActions are wrapped with this plugin as
  * sender, and wrapped modal actions update the active-modal record and the back listener in
  * handleModalAction. Results sent by the active modal are forwarded to the dispatch of the plugin
- * that owns it. Each new back listener replaces the previous one with the dispatcher, and
- * disposing the middleware removes the current one.
+ * that owns it. When the modal is closed or replaced by another, its owner is told so with a
+ * NoopResult. Each new back listener replaces the previous one with the dispatcher, and disposing
+ * the middleware removes the current one.
  */
 package com.lyft.android.scoop.unidirectional.modals.internal
 
@@ -34,7 +35,8 @@
 
     /**
      * The modal whose results are being routed, along with its owner and the owner's dispatch;
-     * null when no modal is tracked.
+     * null when no modal is tracked. The record outlives a close, so that a closed modal can still
+     * deliver a late result or hand its owner on to the next modal.
      */
     private var activeModal: PendingModal? = null
     @JvmField internal var backListener: BackInterceptor? = null
@@ -47,53 +49,79 @@
             when {
                 // Results sent by the active modal go to the dispatch of the modal's owner,
                 // unless this plugin owns the modal.
-                action is WrappedResultAction<*> -> {
-                    val resultAction = action.resultAction
-                    val sender = action.sender
-                    when {
-                        // A NoopResult from the active modal ends it. The owner is told unless it
-                        // is this plugin, the record is cleared, and the action still continues
-                        // down this chain.
-                        resultAction is NoopResult && activeModal != null -> {
-                            if (activeModal!!.modal == sender) {
-                                if (activeModal!!.owner != plugin) {
-                                    activeModal!!.dispatch(action)
-                                }
-                                activeModal = null
-                            }
-                            next(action)
-                        }
-                        // Any other result from the active modal goes only to a foreign owner's
-                        // dispatch and skips this chain; when this plugin owns the modal, it
-                        // continues normally.
-                        activeModal != null && sender == activeModal!!.modal -> {
-                            if (activeModal!!.owner != plugin) activeModal!!.dispatch(action)
-                            else next(action)
-                        }
-                        else -> next(action)
-                    }
-                }
+                action is WrappedResultAction<*> -> routeResult(action, next)
 
                 // Actions that are piped from modals are recorded, then passed on.
-                action is WrappedModalAction -> {
-                    // handleModalAction runs before next, so its reads of currentState see the
-                    // state as it was before this action is passed on.
-                    handleModalAction(store, action)
-                    next(action)
-                }
+                action is WrappedModalAction -> passModalAction(store, action, next)
 
                 // Modal actions from this store are wrapped with this plugin as sender,
                 // recorded, and the wrapped action is passed on.
                 action is UiAction -> {
                     val wrapped = WrappedModalAction(action, sender = plugin, senderDispatch = store::dispatch)
-                    handleModalAction(store, wrapped)
-                    next(wrapped)
+                    passModalAction(store, wrapped, next)
                 }
 
                 // Normal actions not related to modals
                 else -> next(action)
             }
         }
+    }
+
+    /**
+     * Routes a result by its sender. Results from anyone but the active modal continue down this
+     * chain.
+     */
+    private fun routeResult(action: WrappedResultAction<*>, next: (Action) -> Unit) {
+        val tracked = activeModal
+        if (tracked == null || action.sender != tracked.modal) {
+            next(action)
+            return
+        }
+
+        val hasForeignOwner = tracked.owner != plugin
+        if (action.resultAction is NoopResult) {
+            // A NoopResult from the active modal ends it. The owner is told unless it is this
+            // plugin, and the record is cleared. If the end was reported before, the owner knows
+            // and the record of the closed modal is kept. Either way the action still continues
+            // down this chain.
+            if (!tracked.endReported) {
+                tracked.endReported = true
+                if (hasForeignOwner) tracked.dispatch(action)
+                activeModal = null
+            }
+            next(action)
+        } else if (hasForeignOwner) {
+            // Any other result goes only to a foreign owner's dispatch and skips this chain.
+            tracked.dispatch(action)
+        } else {
+            next(action)
+        }
+    }
+
+    /**
+     * Records a modal action, passes it on and, if it closed the active modal, tells the modal's
+     * owner.
+     */
+    private fun passModalAction(
+        store: Store<FlowPluginCompositeState<*, *>>,
+        wrapped: WrappedModalAction,
+        next: (Action) -> Unit
+    ) {
+        // Picked before next, which may lead to another modal being shown and recorded.
+        val closing = modalClosedBy(wrapped)
+        // handleModalAction runs before next, so its reads of currentState see the state as it
+        // was before this action is passed on.
+        handleModalAction(store, wrapped)
+        next(wrapped)
+        // Reported after next, so that a modal the owner shows in response comes after the close.
+        closing?.reportEnd()
+    }
+
+    // The active modal if the action is a close sent by that modal or by its owner, else null.
+    private fun modalClosedBy(wrapped: WrappedModalAction): PendingModal? {
+        val (action, sender) = wrapped
+        if (action !is CloseAction) return null
+        return activeModal?.takeIf { sender == it.modal || sender == it.owner }
     }
 
     fun handleModalAction(
@@ -130,12 +158,8 @@
             is ShowModalAction -> {
                 val previousModal = activeModal
                 // The replaced modal's owner gets a NoopResult sent as that modal, before the new
-                // record is made.
-                previousModal?.let {
-                    it.dispatch(
-                        WrappedResultAction(NoopResult(), it.modal)
-                    )
-                }
+                // record is made. Nothing is sent if its end was already reported on close.
+                previousModal?.reportEnd()
 
                 // A modal that shows another modal hands its owner on. If plugin A shows M1 and M1
                 // shows M2, the record becomes M2 owned by A with A's dispatch, so M2's results
@@ -158,6 +182,8 @@
                 }
             }
             is ModalNotifyAction<*> -> store.dispatch(NotifyChildAction(action.receiver, action.notification))
+            // Only the listener goes here. The record stays, and passModalAction reports the close
+            // to the owner once the action has been passed on.
             is CloseAction -> backListener?.let(onBackDispatcher::remove)
         }
     }
@@ -190,5 +216,21 @@
         val modal: Plugin2<*, *, *, *>,
         val owner: Plugin2<*, *, *, *>,
         val dispatch: (Action) -> Unit
-    )
+    ) {
+        /**
+         * Whether a NoopResult has already marked the end of this modal, sent either by the modal
+         * itself or by reportEnd.
+         */
+        var endReported = false
+
+        /**
+         * Sends the owner a NoopResult as this modal, unless its end was reported before.
+         */
+        fun reportEnd() {
+            if (endReported) return
+            // Set before dispatching, since the result may come back through routeResult.
+            endReported = true
+            dispatch(WrappedResultAction(NoopResult(), modal))
+        }
+    }
 }
